A public review link can arrive without a usable url, because each text field of a link may be null or empty. Nothing in the survey model tells a screen which first-step links lead somewhere, or whether any do, so a screen can offer a button that opens nothing. Make both questions answerable from the model, including for an absent step, without altering existing data or its serialized form.

SurveyLink declares text, type and url as nullable strings that default to an empty string. A link whose url is null or "" is therefore a perfectly legal value, and it looks the same as a working link until someone inspects the field. The model offers no answer to the question a screen has to ask before it draws a button, namely whether the link has a destination. PublicReviewActivity sets up its social buttons from individual SurveyLink values and accepts a nullable StepOne, so each such place would have to repeat the url check and the null handling itself.

I put the rule for a single link in hasDestination, which is true when url is neither null nor blank. On top of it, openableLinks returns the links of a step that pass this rule, and hasOpenableLinks says whether at least one does. Both step functions take a nullable receiver, so a missing step gives an empty list and false, and the caller needs no separate branch. A null list of links inside a step gives the same results, through orEmpty.

Take a step with three links whose url values are "", "  " and a real address. Today a caller that walks the list gets all three and has to find the two dead ones itself. With the new functions, openableLinks returns only the third link and hasOpenableLinks is true. If the step holds only the first two links, openableLinks returns an empty list and hasOpenableLinks is false, so a screen can hide the whole section.

The obvious alternative is to add methods inside the data classes. These classes are Serializable, and for a class without a declared serialVersionUID the computed value depends on its non-private methods. A new public method could then make previously written objects unreadable. Top-level extension functions compile outside the classes, so they leave that value alone, and constructor calls are unaffected as well. I also decide against dropping dead links when a step is built, because that would silently change what current readers of links receive. The check stops at blankness: it does not parse the url, since a malformed address is a different problem and a strict parser could reject links that open today. Nor does it look at text, because a link without a label can still be opened.

Tests should pin down hasDestination for a null, an empty, a whitespace-only and a filled url. For the step functions they should cover a null step, a null list, a list with only dead links, and a mixed list where the remaining links keep their order. The existing screens do not use the new functions by themselves, so adopting them in the activity is a follow-up. There it still has to be checked how a button without a matching link is hidden.

@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * A link may arrive without a usable url. Use hasDestination to check a single link, or
+     * openableLinks to get the links of a step that can be opened.
+     */
     data class SurveyLink(
         val text: String? = "",
         val type: String? = "",
@@ -126,3 +130,29 @@
         val text: String? = ""
     ) : Serializable
 }
+
+/*
+ * The functions below are extensions rather than members, because a new public method would change
+ * the computed serialVersionUID of the serializable classes above.
+ */
+
+/**
+ * False when url is null, empty or only whitespace. The url is not checked for being well formed.
+ */
+fun SurveyDefinition.SurveyLink.hasDestination(): Boolean = !url.isNullOrBlank()
+
+/**
+ * The links of this step that have a destination, in their original order. A null step and a step
+ * with null links both yield an empty list.
+ */
+fun SurveyDefinition.PublicReviewScreen.StepOne?.openableLinks(): List<SurveyDefinition.SurveyLink> {
+    return this?.links.orEmpty().filter { it.hasDestination() }
+}
+
+/**
+ * Whether this step has at least one link that can be opened, so that a screen can leave out the
+ * link section otherwise.
+ */
+fun SurveyDefinition.PublicReviewScreen.StepOne?.hasOpenableLinks(): Boolean {
+    return this?.links.orEmpty().any { it.hasDestination() }
+}
